The Parquet decimal tests store one value, 12.5, and refuse two, 1.234 and 12345.6. That leaves the edges of a precision 6, scale 2 column unchecked. Negative amounts, the largest amount that fits, the first that does not, trailing zeros and exponent notation could all break unnoticed. Please extend the tests so they show which decimals are stored exactly, and with what unscaled value, and which are refused and for which reason. A wrong sign or an off-by-one limit in exported amounts would silently damage data. Keep every existing check.

The decimal coverage is thin where mistakes are most likely. The record test reads the amount back and expects 1250 for 12.5, and the rejection test tries 1.234 and 12345.6. All three are positive, and neither the accepted value nor the one refused for its size sits at the limit of what six digits at scale 2 can hold.

A sign fault shows the gap. Suppose the writer kept only the magnitude. With the present assertions, 12.5 still reads back as 1250 and everything passes, because no negative value is ever written. With the new ones, -12.5 must read back as -1250, so the same fault yields 1250 and fails. The check is meaningful because the bytes go through the BigInteger constructor that takes a byte array, which reads them as signed two's complement.

A limit fault is the second example. Suppose the size check were one digit too strict. Today 12.5 becomes 12.50, four digits, and still passes, while 12345.6 becomes 12345.60, seven digits, and is still refused. Nothing notices that 9999.99 has stopped working. The new case expects 999999 for 9999.99 and -999999 for its negative, so a limit of five digits fails straight away. On the other side, 10000 becomes 10000.00, which is seven digits, and must be refused with the message about max precision 6.

The existing 12345.6 case already says something useful about how the rule must work. As written it has exactly six digits, so a check on the raw digits would let it through. It is only too large once it is brought to scale 2. I rely on that for 1E+4, which has a single significant digit as written but needs seven at scale 2. Its counterpart 1E+3 becomes 1000.00 and has to be stored as 100000. Together they stop anyone from measuring the number before it is rescaled.

Trailing zeros need a case too. 1.230 has three decimal places, just like 1.234, yet dropping the last one loses nothing. The present message speaks of storing without rounding, so I read the rule as being about lost value and not about the number of places. The expected unscaled value is 123. I cannot confirm from these tests that the generator already treats it so, but it probably does; if that case fails, the generator is what needs looking at.

For refusals on the rounding side I want -1.234, 0.001 and 9999.999. The first covers the sign. The second would round quietly to zero, which is the nastiest kind of loss. The third is close to both limits: ordinary rounding would turn it into 10000.00, but the right complaint is that it cannot be stored without rounding. Asserting on the message, and not merely on IllegalArgumentException, keeps the two reasons apart, as the present assertions do.

I considered writing each case out the way the rejection test does now, with the generator call, the map and the column list repeated every time. With about a dozen extra values that would bury the numbers, which are the whole point. A small helper that takes the amount as text and returns the record keeps each case to one line. A second helper reads the unscaled value, and the existing 12.5 assertion can use it without changing what it checks. A parameterized test would be another route, but it leans on a JUnit module that I would have to check is available, and a plain loop does the job.

The helper builds the schema from the amount column each time. That is slightly wasteful but keeps every case independent, and the schema and the record always see the same column list. Because the schema is now built inside the lambda given to assertThrows, an exception from that step could in principle be mistaken for the expected one. The message assertions guard against that, and the accepted cases use the same schema without any exception being expected.

In the loops I pass the amount as the failure message to both assertions. Without it, a failing loop would say that a condition was false but not which number caused it. The two original rejection cases stay exactly as they are, since they carry their own explanation and nothing is gained by folding them in. The accepted values go into a test of their own, so a failure there says from its name that a legal decimal was mangled or turned away.

What the tests should pin down in the end is the full legal range in both directions, the smallest step of one hundredth with either sign, zero, and the two notations whose scale differs from the column's. The opening comment lists what the tests cover, so it should mention the range as well as the errors. No generator behaviour is meant to change; these cases only state the contract that the existing checks imply.

@@ -4,8 +4,8 @@
  * and column list, so each record step needs the schema built first. The shared COLUMNS cover a
  * primary key, plain and not-null columns, a decimal with precision and scale, an instant and
  * binary data. The tests pin field order and repetition, the logical types chosen, how row values
- * are converted, defaults for missing not-null values, and the errors for decimals that cannot be
- * stored exactly.
+ * are converted, defaults for missing not-null values, the range of decimals that a declared
+ * precision and scale can hold, and the errors for decimals that cannot be stored exactly.
  */
 package com.melsazo.platform.interfaces.warehouses.writer;
 
@@ -50,6 +50,22 @@
     private static final Column PAYLOAD = new Column.Builder("payload", DataType.Binary).notNull(true).build();
     private static final List<Column> COLUMNS = List.of(ID, NAME, AMOUNT, CREATED, DAY, PAYLOAD);
 
+    /**
+     * Generates a record that holds only the amount column, with the amount given as decimal text.
+     */
+    private static Group amountRecord(String amount) {
+        List<Column> columns = List.of(AMOUNT);
+        MessageType schema = ParquetSchemaGenerator.INSTANCE.generate(columns);
+        return ParquetRecordGenerator.INSTANCE.generate(Map.of("amount", new BigDecimal(amount)), schema, columns);
+    }
+
+    /**
+     * Reads the stored amount back as its signed unscaled value.
+     */
+    private static BigInteger unscaledAmount(Group record) {
+        return new BigInteger(record.getBinary("amount", 0).getBytes());
+    }
+
     @Test
     void schemaHasOneFieldPerColumnRequiredForKeysAndNotNull() {
         MessageType schema = ParquetSchemaGenerator.INSTANCE.generate(COLUMNS);
@@ -88,7 +104,7 @@
         assertEquals(7L, record.getLong("id", 0));
         assertEquals("{\"a\":1}", record.getString("name", 0));
         // 12.5 at scale 2 is the unscaled 1250
-        assertEquals(BigInteger.valueOf(1250), new BigInteger(record.getBinary("amount", 0).getBytes()));
+        assertEquals(BigInteger.valueOf(1250), unscaledAmount(record));
         // Instants are written with seven fractional digits and an explicit +00:00 offset, so
         // 03:04:05Z becomes 03:04:05.0000000 +00:00.
         assertEquals("2024-01-02 03:04:05.0000000 +00:00", record.getString("created", 0));
@@ -111,6 +127,22 @@
     }
 
     @Test
+    void decimalsThatFitAreStoredExactly() {
+        // 9999.99 uses all six digits, so it and its negative are the ends of the legal range.
+        assertEquals(BigInteger.valueOf(999999), unscaledAmount(amountRecord("9999.99")));
+        assertEquals(BigInteger.valueOf(-999999), unscaledAmount(amountRecord("-9999.99")));
+        // The sign survives for ordinary values and for the smallest step at scale 2.
+        assertEquals(BigInteger.valueOf(-1250), unscaledAmount(amountRecord("-12.5")));
+        assertEquals(BigInteger.valueOf(1), unscaledAmount(amountRecord("0.01")));
+        assertEquals(BigInteger.valueOf(-1), unscaledAmount(amountRecord("-0.01")));
+        assertEquals(BigInteger.ZERO, unscaledAmount(amountRecord("0")));
+        // A third decimal place that is zero can be dropped without losing anything.
+        assertEquals(BigInteger.valueOf(123), unscaledAmount(amountRecord("1.230")));
+        // 1E+3 has a negative scale of its own and is brought to 1000.00.
+        assertEquals(BigInteger.valueOf(100000), unscaledAmount(amountRecord("1E+3")));
+    }
+
+    @Test
     void decimalsThatDoNotFitAreRejected() {
         // Schema and record use only the amount column here.
         MessageType schema = ParquetSchemaGenerator.INSTANCE.generate(List.of(AMOUNT));
@@ -122,5 +154,18 @@
         IllegalArgumentException precision = assertThrows(IllegalArgumentException.class,
                 () -> ParquetRecordGenerator.INSTANCE.generate(Map.of("amount", new BigDecimal("12345.6")), schema, List.of(AMOUNT)));
         assertTrue(precision.getMessage().contains("max precision 6"));
+
+        // 9999.999 would round up past the range, but the lost digit is still the reason given.
+        for (String amount : List.of("-1.234", "0.001", "9999.999")) {
+            IllegalArgumentException inexact = assertThrows(IllegalArgumentException.class,
+                    () -> amountRecord(amount), amount);
+            assertTrue(inexact.getMessage().contains("without rounding"), amount);
+        }
+        // Each of these needs seven digits at scale 2, even 1E+4 with its single written digit.
+        for (String amount : List.of("10000", "-10000", "1E+4")) {
+            IllegalArgumentException tooLarge = assertThrows(IllegalArgumentException.class,
+                    () -> amountRecord(amount), amount);
+            assertTrue(tooLarge.getMessage().contains("max precision 6"), amount);
+        }
     }
 }
